The business operational service can only create, delete, suspend or resume users one at a time. Back-office tools that act on a group of users, such as suspending every user of a site or creating a batch of accounts for one owner, must write the same loop and error handling themselves each time. I'd like the service contract to offer these four user operations for a whole collection of users as well. Behaviour should be predictable: users are handled in order, the first failure stops the run, and that exception reaches the caller. Existing single-user calls and existing implementations must keep working unchanged.

The interface exposes four user lifecycle operations, each taking a single user: createUser takes one User and an owner id, while deleteUser, suspendUser and resumeUser take a single user name. Each declares its own set of checked exceptions. Nothing in the contract covers a group of users, so any caller that wants to suspend ten users has to loop itself and repeat the long throws clauses in its own signature or catch block.

The need is a small feature: collection variants of those four operations, declared right next to their single-user counterparts so the pairing is obvious when reading the contract. The class comment says the service manages subscribers, users and subscriptions, and batch handling of users fits within that description without any change to it.

The main design question is how to add methods to an interface that already has implementations without breaking them. Plain abstract methods would force every implementing class to change at once. Default methods that delegate to the existing single-user methods avoid that. Each implementation inherits a working version and can later override it, for example to run the whole batch in one transaction. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. I keep the explicit public modifier to match the rest of the file.

An alternative is to return some per-user result, such as a list of names that failed, instead of throwing. That would need a new result type and would change the error model the rest of the interface uses, where every failure is a specific checked exception. Stopping at the first failure and letting that exception propagate keeps the exact exception types callers already handle for the single-user methods. The throws clause of each batch method is therefore copied verbatim from its single-user counterpart, neither wider nor narrower.

The semantics that must be documented are iteration order, stop-on-first-failure, and no rollback. The default loop calls the single method for each element in turn, so users processed before the failing one stay created, deleted, suspended or resumed. I state this in each javadoc so callers are not misled into expecting atomicity, and I note that an implementation may override the method. An empty collection simply does nothing. A null collection is documented as not allowed. The enhanced for loop would throw a NullPointerException, and I do not add a special guard.

For the parameter type I use java.util.Collection rather than List. Callers may hold a Set of user names, for example when deduplicating, and the loop only needs iteration. That requires one new import next to the existing java.util.List import. List itself stays in use by the existing methods. For createUsers the element type is User and the owner id is shared by all users in the batch, which mirrors the createUser signature. Users with different owners would need separate calls.

As a concrete case, take suspendUsers with the names "u1" and "u2", where u2 is already suspended. Today the caller writes the loop. After the change, the default method calls suspendUser("u1"), which succeeds, and then suspendUser("u2"), which throws UserAlreadySuspendedException. That exception reaches the caller, and u1 remains suspended. With deleteUsers on an empty set, the loop body never runs, and the method returns without touching any user and without throwing.

A second case: createUsers with two User objects and owner "o1", where the second one's mail is already taken. The first createUser call succeeds, and the second throws MailAlreadyExistsException. The first user exists afterwards, exactly as if the caller had looped by hand. That equivalence is the point of the feature.

Nothing else in the interface changes. The single-user methods keep their signatures and javadoc, and no existing method's exceptions or behaviour move. Names other code relies on are untouched, and the new methods only add to the surface. Implementations compile unchanged because they inherit the defaults.

Tests should pin down a few things against a stub implementation that records calls. Each batch method must invoke its single-user method once per element in iteration order. It must stop after the first exception and rethrow that same exception instance, with no later elements processed. An empty collection must produce no calls. The owner id must be passed unchanged to every createUser call. A test with a LinkedHashSet would also confirm that ordering follows the collection's own iteration order.

@@ -65,6 +65,7 @@
 import com.mellano.ch.api.model.enums.MaintenanceMode;
 import com.mellano.ch.api.search.CustomerInformationDetailsSearchResult;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -119,6 +120,22 @@
             UserAlreadyExistsException, MailAlreadyExistsException, RoleNotFoundException, UniquePrivilegesFoundException, MissingMandatoryParameterException,
             OperationNotAllowedException, IllegalArgumentValueException;
 
+    /**
+     * Create several users for the same owner.
+     * Users are created one after another in iteration order; creation stops at the first failure,
+     * whose exception is thrown, and users created before it are kept. Implementations may override.
+     *
+     * @param users   details for users to create, must not be null
+     * @param ownerId owner id
+     */
+    public default void createUsers(Collection<User> users, String ownerId) throws
+            UserAlreadyExistsException, MailAlreadyExistsException, RoleNotFoundException, UniquePrivilegesFoundException, MissingMandatoryParameterException,
+            OperationNotAllowedException, IllegalArgumentValueException {
+        for (User user : users) {
+            createUser(user, ownerId);
+        }
+    }
+
 
     /**
      * Delete user.
@@ -129,6 +146,20 @@
             throws UserNotFoundException, MissingMandatoryParameterException, OperationNotAllowedException;
 
     /**
+     * Delete several users.
+     * Users are deleted one after another in iteration order; deletion stops at the first failure,
+     * whose exception is thrown, and users deleted before it stay deleted. Implementations may override.
+     *
+     * @param userNames user names, must not be null
+     */
+    public default void deleteUsers(Collection<String> userNames)
+            throws UserNotFoundException, MissingMandatoryParameterException, OperationNotAllowedException {
+        for (String userName : userNames) {
+            deleteUser(userName);
+        }
+    }
+
+    /**
      * Suspend user
      *
      * @param userName user name
@@ -138,6 +169,20 @@
             throws IllegalArgumentValueException, UserNotFoundException, UserAlreadySuspendedException, UserSiteNotFoundException, UserStatusChangeException;
 
     /**
+     * Suspend several users.
+     * Users are suspended one after another in iteration order; the run stops at the first failure,
+     * whose exception is thrown, and users suspended before it stay suspended. Implementations may override.
+     *
+     * @param userNames user names, must not be null
+     */
+    public default void suspendUsers(Collection<String> userNames)
+            throws IllegalArgumentValueException, UserNotFoundException, UserAlreadySuspendedException, UserSiteNotFoundException, UserStatusChangeException {
+        for (String userName : userNames) {
+            suspendUser(userName);
+        }
+    }
+
+    /**
      * Resume a user.
      *
      * @param userName user name
@@ -145,6 +190,20 @@
      */
     public void resumeUser(String userName)
             throws IllegalArgumentValueException, UserNotFoundException, UserNotSuspendedException, UserSiteNotFoundException, UserStatusChangeException;
+
+    /**
+     * Resume several users.
+     * Users are resumed one after another in iteration order; the run stops at the first failure,
+     * whose exception is thrown, and users resumed before it stay resumed. Implementations may override.
+     *
+     * @param userNames user names, must not be null
+     */
+    public default void resumeUsers(Collection<String> userNames)
+            throws IllegalArgumentValueException, UserNotFoundException, UserNotSuspendedException, UserSiteNotFoundException, UserStatusChangeException {
+        for (String userName : userNames) {
+            resumeUser(userName);
+        }
+    }
 
     /**
      * Subscribe a subscriber to a specific offer as primary offer.
